The drop-down choice list snaps into place and vanishes in a single frame, because the owner toggles its visibility directly. Opening a filter feels abrupt, and nothing links the choices to the bar they drop from. The view should be able to open itself, with the choices sliding down from the top while the dimmed backdrop fades in, and close itself in reverse before ending up gone. Callers use this through `show()` and `hide()`. A close that is still running must not report another choice or another dismiss. Owners that still set the visibility directly must keep working unchanged.

Today the view is a `FrameLayout` with a half-transparent black background, set through `setBackgroundColor(0x80000000)`, and a white `ListView` pinned to the top with `WRAP_CONTENT` height. A tap on the frame itself calls `delegate.onDismiss()`. A tap on a row updates `selectedIndex`, redraws, and calls `delegate.onItemSelected`. The class comment says plainly that the owner shows and hides the view. The view therefore has no say in how it appears, and whatever the owner does happens in one step. The name suggests a list that drops down, but nothing in the code moves.

I want the view to own its entrance and exit, because only the view knows its list and its backdrop. The entrance should slide the list down from above its resting place and fade the backdrop from clear to its usual dimness. The exit should do the opposite, and once it finishes the view should be `GONE`. An owner that calls these would need no animation code of its own. Both filter screens that use this view, the keypoint questions screen and the paper picker, could adopt it one at a time.

One alternative is to fade the whole frame with `setAlpha`. That would fade the list along with the backdrop, so there would be no slide. Another is to add a separate backdrop child view. That would change the layering and move the click listener that today sits on the frame. Instead I keep the frame's own background. `setBackgroundColor` leaves a colour drawable as the background, so I keep that drawable in a field right after the call and change its alpha. A colour drawable scales its base colour's alpha by the alpha it is given, so 255 gives exactly today's 0x80 dimness and 0 gives nothing.

A single number, the open fraction, drives both effects. At fraction f the list's `translationY` is minus (1 − f) times the list height, and the backdrop drawable's alpha is 255 × f rounded. One `ValueAnimator` at a time moves this fraction toward a target. Take a list 300 pixels tall. At f = 0 it sits at −300 with a fully clear backdrop. At f = 0.5 it sits at −150, and the drawable alpha is 128, which makes the effective backdrop alpha 128 × 129 >> 8, or 0x40. At f = 1 the translation is 0 and the backdrop is 0x80, identical to what the constructor draws today.

Reversal needs care. If `show()` runs while a close is under way, the new animation starts from the current fraction, not from 0, and its duration is scaled by the distance left. A close reversed at 0.4 then reopens over 0.6 of the full 250 milliseconds, which is 150, instead of jumping. The previous animator is cancelled first. Its end listener notices the cancel and skips its end action, so a reversed close never makes the view gone. The `animator` field is cleared only when it still points at the animator that ended. This matters because `cancel()` delivers the end callback synchronously, before the new animator is stored.

The hardest case is the first `show()` on a view that has never been laid out. The list's height is then 0, so fraction 0 would mean no translation at all, and the first frame would draw the list in its final place. When the height is 0, I register a one-shot pre-draw listener. Before that first frame draws, it reapplies the current fraction with the now-known height and starts the animation. The frame after layout therefore already shows the list above the screen. If `hide()` runs before that frame, the target becomes 0, and the listener sees it and does not start an open.

Later shows from `GONE` take the direct path, because the list keeps its last measured height. There the fraction is set to 0 before the visibility flips, so the first visible frame is the fully closed state. If the number of choices changed in the meantime, the first frame uses the old height and the next one corrects it. That is a one-frame difference in slide distance, not a flash.

A running close creates a new problem for the delegate. Today the owner hides the view at once, so a second tap cannot land. Once the list slides away over a quarter of a second, a quick second tap could land on a row or on the backdrop. A row tap would report a choice after the owner has already asked to close. A backdrop tap would call `onDismiss` again. So the backdrop click listener and the item click handler both return early while the view is closing. Closing means an animator exists and its target is 0. `hide()` also returns early when the view is already hidden or closing, so repeated calls are harmless. Taps while opening stay live, since picking a choice on an opening list is a reasonable thing to do.

Owners that never call the new methods must see no difference. Before any animation the fraction is 1, so the list is untranslated and the backdrop is at full alpha, exactly as now. Mixing the two styles needs one more step. After `hide()` finishes it sets the view `GONE`, then puts the fraction back to 1 and the target back to 1. An owner that later shows the view with `setVisibility(VISIBLE)` then finds it fully open, not stuck off screen with a clear backdrop. `setItems`, `setSelectedIndex`, `getSelectedIndex`, `addFooterView` and `setDelegate` keep their current behaviour, and the delegate interface keeps its two methods. Every current call site still compiles and gets the same result.

Detachment is the remaining edge case. If the window goes away mid-animation, a cancelled close would leave the view visible and half faded. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. `end()` jumps to the final value and runs the normal end callback, so a close still reaches `GONE` and an open still rests fully open.

This also needs new imports: the animator classes, `Drawable`, `ViewTreeObserver` and `DecelerateInterpolator`. All of them are platform classes. The deceleration suits a drop-down that settles into place. The file's header comment and the class comment both need updating. The first now describes the fraction as shared state, next to `selectedIndex`. The second must stop saying only the owner shows and hides the view.

A test should check several things. After `hide()` and before the animation ends, a click on row 0 does not reach `onItemSelected`, and a click on the frame does not reach `onDismiss`. Once the animation finishes, the view is `GONE` and the list's translation is 0. Calling `show()` on a `GONE` view with a laid-out list puts the list at minus its height on the first frame, and it ends at 0 with the backdrop drawable at alpha 255. Calling `show()` during a close keeps the view visible when the reversed animation completes. A view that is only ever toggled with `setVisibility` keeps translation 0 and the original backdrop throughout.

@@ -1,17 +1,25 @@
 /*
  * The choices live in one list that the adapter is built on, so setItems refills that list in
  * place and then notifies the adapter. selectedIndex is shared state: getView reads it to check
- * and colour rows, while the click handler and setters write it and then redraw.
+ * and colour rows, while the click handler and setters write it and then redraw. openFraction is
+ * the other shared state: it places the list and dims the backdrop, one animator at a time moves
+ * it, and taps are ignored while it runs toward closed.
  */
 package com.vallenix.android.t.ui.homework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -27,7 +35,8 @@
  * A drop-down choice list laid over the content below a filter bar: the choices as rows, the
  * selected one checked, over a dimmed background. Tapping a choice selects it and tells the
  * delegate (onItemSelected); tapping the dimmed area tells it to close (onDismiss). The owner shows
- * and hides the view.
+ * and hides the view, either with show and hide, which slide the choices and fade the backdrop, or
+ * by setting its visibility directly.
  */
 public class DragDownSelectionView extends FrameLayout {
 
@@ -44,6 +53,14 @@
     private int selectedIndex;
     private Delegate delegate;
 
+    /** How long a full open or close takes; a partial one takes its share of it. */
+    private static final long ANIMATION_DURATION = 250L;
+
+    private final Drawable backdrop;
+    private ValueAnimator animator;
+    private float openFraction = 1F;
+    private float targetFraction = 1F;
+
     public DragDownSelectionView(Context context) {
         this(context, null);
     }
@@ -54,12 +71,15 @@
 
     public DragDownSelectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Half-transparent black (alpha 0x80) forms the dimmed backdrop around the choices.
+        // Half-transparent black (alpha 0x80) forms the dimmed backdrop around the choices; its
+        // drawable is kept so the backdrop can fade in and out with the list.
         setBackgroundColor(0x80000000);
+        backdrop = getBackground();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                // A tap on a backdrop that is already fading out must not ask for a second dismiss.
+                if (delegate != null && !isClosing()) {
                     delegate.onDismiss();
                 }
             }
@@ -89,6 +109,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A choice tapped while the list slides away is ignored, so the delegate never
+                // hears a selection after it asked to close.
+                if (isClosing()) {
+                    return;
+                }
                 // Ignores header and footer rows: with no headers and three items, positions 0 to
                 // 2 pass and a footer at 3 is dropped.
                 if (position < listView.getHeaderViewsCount()
@@ -141,4 +166,112 @@
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Makes the view visible with the choices sliding down from the top while the backdrop fades
+     * in. Reverses a close that is still running.
+     */
+    public void show() {
+        if (getVisibility() != VISIBLE) {
+            applyOpenFraction(0F);
+            setVisibility(VISIBLE);
+        }
+        if (listView.getHeight() > 0) {
+            animateTo(1F, null);
+            return;
+        }
+        // The list has no height before its first layout, so the slide starts just before the
+        // first frame is drawn, when the height is known.
+        if (animator != null) {
+            animator.cancel();
+        }
+        targetFraction = 1F;
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (targetFraction == 1F) {
+                    applyOpenFraction(openFraction);
+                    animateTo(1F, null);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the choices back up while the backdrop fades out, then makes the view gone. Does
+     * nothing when the view is already hidden or closing.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE || isClosing()) {
+            return;
+        }
+        animateTo(0F, new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                // Rests the choices in place, so an owner that shows the view by setting its
+                // visibility still finds it fully open.
+                applyOpenFraction(1F);
+                targetFraction = 1F;
+            }
+        });
+    }
+
+    private boolean isClosing() {
+        return animator != null && targetFraction == 0F;
+    }
+
+    private void animateTo(float target, final Runnable endAction) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        targetFraction = target;
+        final ValueAnimator next = ValueAnimator.ofFloat(openFraction, target);
+        next.setDuration((long) (ANIMATION_DURATION * Math.abs(target - openFraction)));
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == next) {
+                    animator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    /** 0 is fully closed (list above the top, backdrop clear), 1 is fully open. */
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        listView.setTranslationY(-(1F - fraction) * listView.getHeight());
+        backdrop.setAlpha(Math.round(255 * fraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running open or close to its end, so a close still makes the view gone.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
